The permission database wrapper only answers one question per call. A screen that needs to know which of several function codes or widgets the user may use has to issue one query per id, each with its own callback, and then stitch the answers back together itself. We want batch lookups for user functions, user widgets, user widget records and module-order widget records. Each takes a list of ids and delivers one map of id to answer through a single success callback, in request order. Null ids and repeats are skipped. The existing single-id methods keep working exactly as they do today.

Today every read in this class takes one key and answers through one callback. `queryUserFunction(code, callback)` asks the DAO whether a single code is a user function and passes the answer to `onUserFunctionHTTPSuccess`. `queryUserWidget`, `queryUserWidgetBean` and `queryWidgetByWidgetId` do the same for one widget id. All of them run on the calling thread and skip the DAO entirely when the callback is null. That shape is fine for a single check, but any caller that must decide about a set of ids has to call once per id.

The manager that owns this object already wraps `queryUserFunction` and `queryUserWidget` in anonymous `IUserFunctionCallback<Boolean>` instances. So callers probably do their own bookkeeping to gather several answers. With one method per id there is no place where a whole request's answers come back together.

The need rests squarely on this class's job of answering permission questions for the bound user. I want four batch reads, each beside the single-id read it mirrors. Function codes map to `Boolean`. User widgets map to `Boolean`. User widget records map to `IWidgetList`. Module-order widgets map to `ModuleOrderBean`. Each batch read takes a `List<String>` of ids and builds a map from id to whatever the DAO returns for it. It then calls the callback's success method exactly once. The three user-permission batches use `IUserFunctionCallback`, as their single-id siblings do, and the module-order batch uses `BaseIF`, as `queryWidgetByWidgetId` does. That keeps each family on the callback type callers already implement.

I considered pushing the work onto the unused `mTaskManager` so that batches run off the caller's thread. That would silently change the threading contract the file header promises: reads run and call back before returning. Callers that touch views in their callbacks probably rely on that. This class also never calls into `TaskManager`, so I would be guessing at its API. The batch methods stay synchronous like everything else here.

A single SQL `IN` query would be cheaper than looping. But besides its query-all reads, `IPermissionSqliteDBDao` offers only per-id lookups, and changing that interface is a separate piece of work outside this wrapper. So each batch loops over the ids and calls the same DAO method the single-id read uses. A batch answer is then by construction identical to what the single-id methods would give for each id.

The answer is a map rather than, say, a list of permitted ids. A caller often needs to know the answer for each id, including the negative ones, and for the bean lookups the value is a record, not a flag. I use a `LinkedHashMap` so iterating the result follows the order the ids were requested in, which matters for callers that lay out widgets in that order.

The input needs some cleaning, and I put it in one private static helper, `distinctIds`, so all four batches treat input identically. A null list becomes an empty list. Null entries are dropped. An id that appears more than once is kept only at its first position. Dropping nulls avoids handing the DAO a null key that the single-id methods never document as supported. Dropping repeats means each distinct id reaches the DAO once. The helper uses `List.contains`, which is quadratic. Permission lists are short, so I prefer that to pulling in another collection type.

Take an example with function codes `["A", null, "A", "B"]`, where the DAO says A is a user function and B is not. Today the caller makes four `queryUserFunction` calls. One of them hands the DAO a null code, the DAO is asked about A twice, and four callbacks fire. With the new batch, the DAO is asked about A and then B, and one callback receives `{A=true, B=false}` in that order.

A second example is `queryUserWidgetBeans(null, callback)`. It calls the callback once with an empty map and touches no table. `queryUserWidgetBeans(["W1"], null)` does nothing at all, matching the single-id rule that a null callback skips the query.

Values are put into the map exactly as the DAO returns them. If the DAO yields no record for a widget id, that id maps to whatever the DAO gave, probably null. That is the same "pass through unchanged, whatever the DAO returns" promise already documented on `queryUserWidgetBean`, and I restate it on the batch version. Autoboxing covers the `Boolean` maps whether the DAO returns `boolean` or `Boolean`.

The file header says reads run the DAO query and hand its result to the callback before returning. A batch runs several queries and hands one combined result, so I reword that sentence to cover both. The line that callbacks are only ever invoked through their success method stays true, and so does the remark in `queryUserFunction` that this class never calls the failure method.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `List` import. Nothing existing is renamed or changes signature. Every current call made by the manager compiles and behaves as before, since the additions are new methods beside the old ones.

A test should pin down that result order follows first occurrence in the request. It should show that duplicates and null entries are looked up once or not at all, and that a null list yields one callback with an empty map. It should confirm that a null callback prevents any DAO call. Finally, each batch value should equal what the matching single-id method delivers for the same id.

@@ -2,7 +2,9 @@
  * Wraps the per-user permission SQLite DAO, so callers store and read module codes, user
  * functions, user widgets and module order through one object. Writes pass straight through to the
  * DAO. Reads run the DAO query on the calling thread and hand its result to the callback before
- * returning. Callbacks are only ever invoked through their success method.
+ * returning; batch reads run one DAO query per distinct id and hand all results together, as one
+ * map in request order, to a single callback. Callbacks are only ever invoked through their success
+ * method.
  */
 package com.dramerio.model.permission.model;
 
@@ -19,7 +21,9 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Looks up the module order record of every widget id and hands one map, keyed by id in request
+     * order, to the success method. Null ids and repeats are skipped; a null list gives an empty map.
+     */
+    public void queryWidgetsByWidgetIds(final List<String> widgetIds, final BaseIF<Map<String, ModuleOrderBean>> callback) {
+        if (null != callback) {
+            Map<String, ModuleOrderBean> result = new LinkedHashMap<String, ModuleOrderBean>();
+            for (String widgetId : distinctIds(widgetIds)) {
+                result.put(widgetId, mIPermissionSqliteDBDao.queryWidgetByWidgetId(widgetId));
+            }
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * 存储用户所有控件
      * @param list
      */
@@ -95,6 +113,23 @@
     }
 
     /**
+     * 批量查询多个code是否是用户权限功能
+     * Hands one map, keyed by code in request order, to the success method. Null codes and repeats
+     * are skipped; a null list gives an empty map.
+     * @param codes
+     * @param callback
+     */
+    public void queryUserFunctions(final List<String> codes, final IUserFunctionCallback<Map<String, Boolean>> callback) {
+        if (null != callback) {
+            Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            for (String code : distinctIds(codes)) {
+                result.put(code, mIPermissionSqliteDBDao.queryUserFunction(code));
+            }
+            callback.onUserFunctionHTTPSuccess(result);
+        }
+    }
+
+    /**
      * 查询控件是否是用户权限功能
      * @param widgetID
      * @param callback
@@ -106,12 +141,44 @@
     }
 
     /**
+     * 批量查询多个控件是否是用户权限功能
+     * Hands one map, keyed by widget id in request order, to the success method. Null ids and
+     * repeats are skipped; a null list gives an empty map.
+     * @param widgetIDs
+     * @param callback
+     */
+    public void queryUserWidgets(final List<String> widgetIDs, final IUserFunctionCallback<Map<String, Boolean>> callback) {
+        if (null != callback) {
+            Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            for (String widgetID : distinctIds(widgetIDs)) {
+                result.put(widgetID, mIPermissionSqliteDBDao.queryUserWidget(widgetID));
+            }
+            callback.onUserFunctionHTTPSuccess(result);
+        }
+    }
+
+    /**
      * Passes the DAO's widget record for this id to the success method unchanged, whatever the DAO
      * returns.
      */
     public void queryUserWidgetBean(final String widgetID, final IUserFunctionCallback<IWidgetList> callback) {
         if (null != callback) {
             callback.onUserFunctionHTTPSuccess(mIPermissionSqliteDBDao.queryUserWidgetBean(widgetID));
+        }
+    }
+
+    /**
+     * Hands one map, keyed by widget id in request order, to the success method; each value is the
+     * DAO's widget record for that id, unchanged, whatever the DAO returns. Null ids and repeats are
+     * skipped; a null list gives an empty map.
+     */
+    public void queryUserWidgetBeans(final List<String> widgetIDs, final IUserFunctionCallback<Map<String, IWidgetList>> callback) {
+        if (null != callback) {
+            Map<String, IWidgetList> result = new LinkedHashMap<String, IWidgetList>();
+            for (String widgetID : distinctIds(widgetIDs)) {
+                result.put(widgetID, mIPermissionSqliteDBDao.queryUserWidgetBean(widgetID));
+            }
+            callback.onUserFunctionHTTPSuccess(result);
         }
     }
 
@@ -130,4 +197,21 @@
         // name has to match a table the DAO uses.
         mIPermissionSqliteDBDao.deleteTable(tableName);
     }
+
+    /**
+     * Drops null entries and repeats from the requested ids, keeping first-seen order, so each id is
+     * looked up once. A null list gives an empty list.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (null == ids) {
+            return result;
+        }
+        for (String id : ids) {
+            if (null != id && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
